The store cards on the store search list show the name and code as plain text, so a user who searches for "shop 12" cannot see which part of each card matched. We want the screen to tell the adapter what was searched for, through a `setSearchTerm` call, and have every matching word marked in both the name and the code, ignoring case. A blank or null term removes the marks. Changing the term must update the cards already on screen without causing another page to be requested. Screens that never set a term must look exactly as they do today.

The adapter fills a store card in `StockDamageStoresViewHolder.bind`. That method hides `frame_disabled`, works out a display value for the name and one for the code, and passes both to `setText` as plain strings. Nothing in it knows what the user searched for, so a card whose name matches looks the same as one whose code matches. On a search screen that leaves the user to scan two text fields on every card to see why it is there.

The present `bind` also shapes how this can be done. It first sets the unfiltered `storeName`, then builds `message_title` and `message` with two copies of the same rule, and finally overwrites the name. The rule turns a missing value, a blank value and the literal text "null" into an empty string, and otherwise keeps the value untrimmed. Marking has to work on the text that is really displayed, so I want that rule in one function before I add anything on top of it.

I therefore move the rule into `displayText` and the two `setText` calls into a small `bindTexts` method on the holder. `bind` still hides the overlay and sets the click listener, and it calls `bindTexts` in between. The first assignment of the unfiltered name goes away, because the filtered name always replaces it before `bind` returns. The text a user finally reads is the same as before.

The adapter needs to hold the term as state, because rows are bound later as the user scrolls. Passing it to the constructor would break the presenter, which builds the adapter with a context, the store list and itself. It would also fix the term for the adapter's lifetime, while a search term changes as the user types. A setter next to `setMoreDataAvailable` fits the way this class is already configured, and an adapter that never receives a term simply keeps an empty word list.

The less obvious part is repainting the visible cards when the term changes. The simple answer is to announce a normal change for all rows, but a full bind has a side effect here. When `position >= itemCount - 1`, `isMoreDataAvailable` is true, `isLoading` is false and a listener is set, `onBindViewHolder` sets `isLoading` and calls `onLoadMore`. If the last row is on screen, each new term could then request a page, although the user has only typed a letter and nothing about the list has changed.

RecyclerView's change payloads avoid this. `setSearchTerm` calls `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises the marker and only calls `bindTexts`. That path never reaches the paging check. A payload also lets the default item animator reuse the same holder, so the cards should not cross-fade on every keystroke.

The override has to be careful about when it takes the short path. An empty payload list means a full bind is required, and a payload other than the marker is not something this class understands. In both cases I hand over to `super`, whose default implementation calls the two-argument method, so those binds behave as they do now. RecyclerView drops partial payloads when a full update is also pending for the row, so combining a new term with a full refresh in the same frame still gives a full bind. Loading rows have no text to repaint, and the `is` check on the holder skips them.

For matching I split the term on whitespace and look for each word separately. Treating the term as one phrase is simpler, but the card has two fields, and a user may well type part of the name and part of the code together. With the phrase approach, "main 102" would mark nothing on a card named "Main Street" with code "102". With separate words, "Main" is marked in the name and "102" in the code. How the search itself matches is probably decided outside the adapter, so the marks are a reading aid and not proof of why a row was returned.

Words can overlap in the text, so I do not create one span per hit. `matchRanges` marks the covered characters in a `BooleanArray` and then collects the runs. For the text "Market" and the words "mark" and "arke", the hits cover indices 0 to 3 and 1 to 4, and the result is the single range 0..4. The search for the next hit starts one character after the previous start, so a word that overlaps itself is covered as well. The comparison uses `indexOf` with `ignoreCase = true`, which compares characters in place, so a hit is always as long as the word.

As a first example, take a card with the name " Shop 12 " and the code "null". Today `bind` shows " Shop 12 " with its spaces and no marking, and an empty code. After `setSearchTerm("shop 12")`, `displayText` returns the same two strings, and `matchRanges` gives 1..4 and 6..7 for the name. "Shop" and "12" get a background, and the spaces around and between them stay plain. The empty code yields no ranges, so the user does not see the text "null" there.

As a second example, take the same card with no term, or with a term of three spaces. The word list is empty, `matchRanges` returns an empty list, and `highlight` returns the string itself without building a `SpannableString`. If the adapter already has no words, a blank term also compares equal to the current state, and `setSearchTerm` returns without notifying anything. Clearing a real term does notify, and the cards then get their plain strings back.

I use a `BackgroundColorSpan` with a translucent yellow held in a constant. Bold text would be invisible if the layout already draws the name in bold, and I would have to check that first. A colour resource would mean touching a resource file for a single value. The constant is a plain `Int`, so `matchRanges` in the companion object can be tested on the JVM without any Android class being initialised.

The existing calls in the presenter, `setLoadMoreListener`, `setMoreDataAvailable` and `notifyDataChanged`, keep their signatures and need no change. The presenter does have to call `setSearchTerm` when the query changes before anyone sees a mark, and that is a separate step. Like any other change notification, the call belongs on the main thread and outside a layout pass, so it should not be made from inside a bind.

Tests should pin `matchRanges` first: different case, several hits in one text, overlapping words, and no words at all. A second group should bind a card and check that blank values and "null" still show as empty, and that an untrimmed name keeps its spaces. The most valuable test lays out a RecyclerView with the last row visible, paging available and no load running, then changes the term. It should see new spans on the cards, no call to `onLoadMore`, and a click that still passes the right entry to `onStoreClick`.

@@ -4,11 +4,16 @@
  * the load-more listener for more data once, and isLoading blocks further requests until
  * notifyDataChanged clears it. animateTo brings the shared mutable list in line with a new list in
  * three passes (removals, additions, moves), each sending fine-grained change notifications. A
- * click on a store card is passed to the presenter's onStoreClick.
+ * click on a store card is passed to the presenter's onStoreClick. The words given to setSearchTerm
+ * are marked in the name and code of every store card, and a new term repaints the cards without
+ * asking for more data.
  */
 package com.ixnevex.salesflo.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,8 @@
 /**
  * removeItem, addItem and moveItem edit mOBStores in place, so the caller's list changes with
  * them.
+ *
+ * The search term only affects how store cards are drawn. It never filters or reorders mOBStores.
  */
 class StoreLedgerLoadMoreStoresAdapter(
     private val mContext: Context, private val mOBStores: MutableList<OBStores>,
@@ -43,6 +50,12 @@
      */
     internal var isMoreDataAvailable = true
 
+    /**
+     * The words of the current search term, none of them empty. With no words the store cards show
+     * plain text.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
     internal var loadMoreListener: OnLoadMoreListener? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -78,39 +91,12 @@
         private val frame_disabled = itemView.findViewById(R.id.frame_disabled) as FrameLayout
 
         /**
-         * The filtered values are set untrimmed, so a name of " Shop 1 " passes the check and is
-         * shown as " Shop 1 ".
+         * Binds the whole card: overlay, texts and click listener.
          */
         fun bind(data: OBStores) {
             // Holders are recycled, so the overlay is hidden again on every bind.
             frame_disabled.visibility = View.GONE;
-            textView_storeName.setText(data?.storeName)
-
-            // Blank values and the literal text "null" are shown as empty
-            var message_title = ""
-            var message = ""
-            if(data?.storeName != null){
-                val trim = data?.storeName!!
-                    .trim { it <= ' ' }
-                if (!trim.isEmpty() && data?.storeName!!.trim { it <= ' ' } != "null") {
-                    message_title = data?.storeName.toString()
-                }
-            }
-
-
-            if(data?.storeCode != null){
-                val trim1 = data?.storeCode!!
-                    .trim { it <= ' ' }
-                if (!trim1.isEmpty() && data?.storeCode!!.trim { it <= ' ' } != "null") {
-                    message=data?.storeCode.toString()
-                }
-            }
-
-            textView_storeCode.setText(message)
-
-
-            // This replaces the unfiltered name set at the top of bind.
-            textView_storeName.setText(message_title)
+            bindTexts(data)
             // The listener is set again on each bind, so it captures this row's data and not that
             // of an earlier row.
             layout_root.setOnClickListener {
@@ -119,6 +105,15 @@
             }
         }
 
+        /**
+         * Sets only the name and the code, with the current search words marked. This is all that
+         * has to be redone when the search term changes.
+         */
+        fun bindTexts(data: OBStores) {
+            textView_storeCode.setText(highlight(displayText(data.storeCode)))
+            textView_storeName.setText(highlight(displayText(data.storeName)))
+        }
+
     }
 
 
@@ -128,6 +123,20 @@
 
     fun setMoreDataAvailable(moreDataAvailable: Boolean) {
         isMoreDataAvailable = moreDataAvailable
+    }
+
+    /**
+     * Marks each word of searchTerm in the name and code of the store cards, ignoring case. A null
+     * or blank term removes the marks. Cards already on screen are repainted, and this never calls
+     * onLoadMore.
+     */
+    fun setSearchTerm(searchTerm: String?) {
+        val words = (searchTerm ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == mSearchWords) {
+            return
+        }
+        mSearchWords = words
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TERM)
     }
 
     public override fun onCreateViewHolder(
@@ -151,7 +160,8 @@
     override public fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // With 20 entries, binding position 19 fires the request. The flag is set before the call,
-        // so a bind that happens during onLoadMore does not fire it twice.
+        // so a bind that happens during onLoadMore does not fire it twice. A repaint for a new
+        // search term is handled in the overload with payloads and does not get here.
         if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true
             loadMoreListener!!.onLoadMore();
@@ -165,11 +175,52 @@
         }
     }
 
+    /**
+     * When only the search term has changed, the texts are set again and nothing else is done.
+     * Every other bind goes through the method above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is required.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SEARCH_TERM }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Loading rows have no text to mark.
+        if (holder is StockDamageStoresViewHolder) {
+            holder.bindTexts(mOBStores[position])
+        }
+    }
+
     override public fun getItemCount(): Int {
 
 
 
         return mOBStores.size
+    }
+
+    /**
+     * Returns text itself when no search word occurs in it.
+     */
+    private fun highlight(text: String): CharSequence {
+        val ranges = matchRanges(text, mSearchWords)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // A span object can mark only one range, so each range gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     interface OnLoadMoreListener {
@@ -242,4 +293,55 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    companion object {
+        /** Translucent yellow, so the card's own background still shows through. */
+        private const val HIGHLIGHT_COLOR: Int = 0x66FFEB3B
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Change payload for rows whose data is the same but whose marks have to be redrawn. */
+        private val PAYLOAD_SEARCH_TERM = Any()
+
+        /**
+         * Missing values, blank values and the literal text "null" are shown as empty. Any other
+         * value is returned untrimmed, so " Shop 1 " is shown as " Shop 1 ".
+         */
+        private fun displayText(value: String?): String {
+            if (value == null) {
+                return ""
+            }
+            val trimmed = value.trim { it <= ' ' }
+            return if (trimmed.isEmpty() || trimmed == "null") "" else value
+        }
+
+        /**
+         * The parts of text covered by any of the words, ignoring case, in ascending order.
+         * Overlapping hits are joined: "Market" with "mark" and "arke" gives the one range 0..4.
+         */
+        internal fun matchRanges(text: String, words: List<String>): List<IntRange> {
+            val marked = BooleanArray(text.length)
+            for (word in words) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    marked.fill(true, start, start + word.length)
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = ArrayList<IntRange>()
+            var runStart = -1
+            // The loop goes one past the last character to close a run that ends the text.
+            for (i in 0..text.length) {
+                val inRun = i < text.length && marked[i]
+                if (inRun && runStart < 0) {
+                    runStart = i
+                } else if (!inRun && runStart >= 0) {
+                    ranges.add(runStart until i)
+                    runStart = -1
+                }
+            }
+            return ranges
+        }
+    }
+
 }
